The map list screen works out its toolbar title and whether saving a search is offered once, when it is created, and never again. If the matching count is not ready yet at that moment, the user sees the "not found" title for as long as the screen lives, even after flats turn up. A changed search type is missed too.

The title and the save option should follow the current search while the screen is open. The login status should also be checked again when a save result comes back. Wording and one-shot actions stay as they are.

The state of this screen is a snapshot. The init block reads the current search type, the count that belongs to it and the login flag, puts them into a State and hands that to setViewState. The comment above the State construction says it openly: later changes to those values do not update the state. So the title and isSaveSearchEnabled are only as good as the moment in which the view model is constructed.

That moment can easily be a bad one. The title for a flats search depends on flatsCount holding a BuildingResult.Success with more than zero flats, and every other result falls into the else branch, which yields error_flat_not_found. I don't know from these lines which other results exist, but a failed or still running request is probably among them. Whatever they are, "no answer yet" and "nothing matches" end in the same title, and today that title is final.

Take a concrete case. The search type is FLATS, the count is not a Success when the view model is built, and a moment later it becomes a Success with 12 flats in 3 objects. Under the present lines the title is error_flat_not_found and remains so. With a state that follows the repository, the title starts as the same error_flat_not_found and turns into good_search_result formatted with "12" and "3" as soon as the count arrives.

A second case concerns the save option. A logged-in user starts with FLATS, so isSaveSearchEnabled is true. If the repository's type then becomes PARKING, the present state keeps the flats title and still offers saving. After the change the title is the empty string that parking already gets, and isSaveSearchEnabled is false, because the condition is evaluated again with the new type.

The repository already gives me what I need to observe. All three properties are read through .value, and the when over currentSearchType.value serves as an exhaustive expression without a null branch, so that value is non-null. Together this points to StateFlow rather than LiveData. I treat that as a sound inference, to be confirmed against the declaration in SearchRepository. In the same way viewModelScope should be available, since the screen obtains this class through koinViewModel, which works with lifecycle view models.

My plan is to move the body of init into a private refreshState that reads the current values, builds the State and sets it. Init calls it once directly and then collects a merge of the three flows, calling it again on each emission. I ignore the emitted values on purpose. Reading .value inside refreshState means every rebuild uses the latest type and the latest counts, and one function serves the constructor, the flows and the save result alike.

The alternative is combine with the three values passed on as parameters. It works, but the direct call in init and the one after a save would each have to collect the same three values by hand just to fill the arguments. Exposing a public refresh method is the other option, and I like it less: it would push the duty onto the screen, which has no better knowledge of when the repository changes.

I keep the direct call in init even though each flow replays its current value to a new collector. Without it, the first state would depend on when the collecting coroutine gets to run. The screen collects viewStates starting from an empty State, so a late first state would mean a blank title for a moment. With the direct call the first state is set during construction, exactly as it is now.

The price is a few redundant rebuilds at the start, since the three flows each replay a value. They give a State equal to the one already set, because State is a data class with the same contents. Compose compares collected values structurally by default, so equal states should cause no visible work. The rebuild itself is at most one string lookup, so I see no reason for extra filtering. There can also be a short in-between state when the type changes before its count does; the count's own emission then corrects it.

The login flag is different. It is a plain property on the preferences, and nothing here suggests it can be observed. It is read again on every refresh, which covers any change of the search. I also want a refresh at the start of resolveSaveAction, because that is where the view model already reads isLoggedIn afresh for the success action. Otherwise the action could say one thing about the login while the state says another. The refresh happens for an empty text as well, since a dismissed dialog tells us nothing about whether the flag has moved. An empty text still sends no action.

While the title logic is being moved, the duplication becomes hard to justify. The FLATS and COMMERCIAL branches are the same nested when and if, differing in the count they read and in good_search_result versus good_search_result_commerce. I fold them into createCountTitle, which takes the result and the success string id. The bound stays strict: flats must be greater than 0, so a Success with zero flats gives error_flat_not_found, as does any non-Success result. The helper accepts a nullable result, because the old else branch would have swallowed null too and there is no reason to be stricter.

The strings now come from getString on the class itself instead of from the resourcesProvider parameter. That parameter is not a property, so it is out of reach once the code leaves init. The class already implements ResourcesProvider by delegating to it, so the call lands on the same object. State, InitParams, the constructor and the public handlers keep their shape, so the Koin module and the screen need nothing new.

Several comments become false and have to move with the code. The file header claims the state is built once and never changed, and that the handlers only emit actions after that. The note above the State construction says later changes are ignored. The documentation of resolveSaveAction says an empty text sends nothing, which needs to mention the refresh now. The remark about the exhaustive when, with its example of 12 flats in 3 objects, still holds and can stay.

Tests should drive the repository with mutable flows and install a test main dispatcher, because viewModelScope needs one. I would pin down that a non-Success count followed by 12 flats in 3 objects replaces the error title, that switching from FLATS to PARKING clears the title and turns saving off, and that zero flats still gives error_flat_not_found for both counted types. One more case should change the login flag, call resolveSaveAction with an empty text, and check that isSaveSearchEnabled follows while no action is sent.

@@ -1,12 +1,17 @@
 /*
- * Builds the map list screen's state once, in the constructor, and never changes it afterwards.
+ * Builds the map list screen's state in the constructor and rebuilds it when the search type or a
+ * count changes in the repository, and when the save dialog hands back its result.
  * The state comes from the repository's current search type and matching count, the login flag and
- * the passed InitParams. After that, the tap handlers only emit one-shot Actions: going back,
+ * the passed InitParams. The handlers also emit one-shot Actions: going back,
  * opening the save dialog and, after a non-empty save result, a success action carrying current
  * counters from preferences.
  */
 package ru.bravilor.presentation.map.maplist
 
+import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
 import ru.bravilor.R
 import ru.bravilor.data.local.preferences.SharedPreferencesHelper
 import ru.bravilor.domain.search.BuildingResult
@@ -23,45 +28,36 @@
     resourcesProvider: ResourcesProvider
 ) : BaseViewModel<MapListViewModel.State, MapListViewModel.Action>(), ResourcesProvider by resourcesProvider {
     init {
+        // The first state is set during construction and does not wait for the flows below.
+        refreshState()
+
+        // The emitted values are ignored on purpose: refreshState reads the current ones, so every
+        // rebuild uses the latest search type and counts.
+        merge(
+            searchRepository.currentSearchType,
+            searchRepository.flatsCount,
+            searchRepository.commercialsCount
+        )
+            .onEach { refreshState() }
+            .launchIn(viewModelScope)
+    }
+
+    private fun refreshState() {
         // The when expression must be exhaustive, so a new CurrentSearchType value will not
         // compile until it gets a branch. Example: FLATS with a Success count of 12 flats in 3
         // objects formats good_search_result with "12" and "3"; zero flats or any non-Success
         // result shows error_flat_not_found.
         val toolbar = when (searchRepository.currentSearchType.value) {
-            CurrentSearchType.FLATS -> {
-                when (val result = searchRepository.flatsCount.value) {
-                    is BuildingResult.Success -> {
-                        if (result.count.flats > 0) {
-                            resourcesProvider.getString(
-                                R.string.good_search_result,
-                                result.count.flats.toString(),
-                                result.count.objects.toString()
-                            )
-                        } else {
-                            resourcesProvider.getString(R.string.error_flat_not_found)
-                        }
-                    }
-                    else -> resourcesProvider.getString(R.string.error_flat_not_found)
-                }
-            }
+            CurrentSearchType.FLATS -> createCountTitle(
+                result = searchRepository.flatsCount.value,
+                successResId = R.string.good_search_result
+            )
             // Commercial search uses the same flats > 0 test on commercialsCount and differs only
             // in the success string.
-            CurrentSearchType.COMMERCIAL -> {
-                when (val result = searchRepository.commercialsCount.value) {
-                    is BuildingResult.Success -> {
-                        if (result.count.flats > 0) {
-                            resourcesProvider.getString(
-                                R.string.good_search_result_commerce,
-                                result.count.flats.toString(),
-                                result.count.objects.toString()
-                            )
-                        } else {
-                            resourcesProvider.getString(R.string.error_flat_not_found)
-                        }
-                    }
-                    else -> resourcesProvider.getString(R.string.error_flat_not_found)
-                }
-            }
+            CurrentSearchType.COMMERCIAL -> createCountTitle(
+                result = searchRepository.commercialsCount.value,
+                successResId = R.string.good_search_result_commerce
+            )
             // Parking and pantry searches get an empty toolbar title.
             CurrentSearchType.PARKING -> {
                 ""
@@ -71,16 +67,32 @@
             }
         }
 
-        // Repository values and the login flag are read only here, so later changes to them do not
-        // update this state. Saving is offered only to logged-in users searching flats.
-        val initState = State(
+        // The login flag is not observed, so a change to it is picked up on the next refresh.
+        // Saving is offered only to logged-in users searching flats.
+        val state = State(
             toolbar = toolbar,
             mapState = initParams.mapState,
             isSaveSearchEnabled = preferences.isLoggedIn && searchRepository.currentSearchType.value == CurrentSearchType.FLATS,
             objectsIds = initParams.objectsIds
         )
 
-        setViewState(initState)
+        setViewState(state)
+    }
+
+    /**
+     * Formats the success string with the flats and objects counts. Zero flats or any non-Success
+     * result, null included, gives error_flat_not_found.
+     */
+    private fun createCountTitle(result: BuildingResult?, successResId: Int): String {
+        return if (result is BuildingResult.Success && result.count.flats > 0) {
+            getString(
+                successResId,
+                result.count.flats.toString(),
+                result.count.objects.toString()
+            )
+        } else {
+            getString(R.string.error_flat_not_found)
+        }
     }
 
     fun onBackTap() {
@@ -92,10 +104,13 @@
     }
 
     /**
-     * An empty text sends nothing. Otherwise the counters are read from preferences at the moment
-     * of the call and travel with the toast text.
+     * The state is refreshed first, whatever the text, so that the save option matches the current
+     * login flag. An empty text sends no action. Otherwise the counters are read from preferences
+     * at the moment of the call and travel with the toast text.
      */
     fun resolveSaveAction(text: String) {
+        refreshState()
+
         if (text.isNotEmpty()) {
             sendAction(
                 Action.ShowSaveSuccess(
